The terms page that opens from a training row does not manage its own loading well. The spinner that is shown when the page starts loading is never hidden by this screen, and a failed load leaves the WebView's error page on screen with no explanation. Every terms WebView also shares one request body, so a link followed in one WebView can be reposted with another course's id. Tapping a WhatsApp or mail link when no app handles it brings the screen down.

Each terms WebView should keep its own course request, show its spinner only while a page is loading, and report failures and unhandled links with a short message instead of crashing.

Today `call_allpages` builds a form body into the activity field `postData`, makes the progress bar visible, configures the WebView and installs a fresh `AppWebViewClient1` through its no-argument constructor before posting the body to the terms URL. The client's `shouldOverrideUrlLoading` reposts same-host links with `postData.getBytes()`, reading the activity field at the moment the link is followed, not at the moment the page was opened. The field comment already admits this: links in any terms WebView carry the body from the latest `call_allpages` call.

That shared field is the first problem. The adapter calls `call_allpages(course_webview, academy_trainings.get(position).getT_id(), pb)` per row, so two rows can each have a terms WebView. Suppose the user opens the terms for course 7 and then for course 9. `postData` now ends in `&_courseid=9&...`. If a link inside the first WebView points at the base host, it is reposted with `_courseid=9`, so the server answers for the wrong course. With the new lines the first WebView's client holds the body captured when course 7 was opened, and its reposts keep sending `_courseid=7`, while the second WebView keeps sending `_courseid=9`.

The second problem is the spinner. `call_allpages` sets `pb` to `View.VISIBLE`, and nothing in `AppWebViewClient1` touches it: `onPageStarted` and `onPageFinished` only call super. Unless the adapter hides it on its own, which it probably does not since it has no hook into page events, the spinner stays visible over a page that has finished loading. The natural owner of that spinner is the client of the WebView it belongs to, because only the client learns when a page starts, finishes or fails.

Third, when the POST fails, for example with no connection, the WebView shows the platform's error page, and nothing tells the user what happened. And `shouldOverrideUrlLoading` calls `startActivity` with an `ACTION_VIEW` intent for `whatsapp://` and `mailto:` links; on a device with no app for that scheme this throws `ActivityNotFoundException`, which is uncaught and ends the activity.

I am solving all of this inside the client, because these are all facts about one WebView's page. `AppWebViewClient1` gets two final fields, the request body and the progress bar, set through a new constructor. `call_allpages` captures `postData` into a local just before installing the client and passes that local and `pb` to the new constructor, then posts the same local. The existing no-argument constructor stays and delegates with nulls; in that case the client falls back to reading the activity's `postData` field, exactly as today, so any other code that creates the client the old way behaves as before. The class is public and nested, so keeping that constructor is cheap insurance.

An alternative the code suggests is to keep one field but clear or reset it when a dialog closes. That would still break as soon as two terms WebViews exist at once, and this activity has no dialog-close hook in these lines anyway. Another alternative is to tag each WebView with its body via `setTag`, but the client already receives the WebView in every callback and is created per call, so holding the body in the client is simpler and keeps the reposting logic in one place.

For the spinner, `onPageStarted` makes it visible and `onPageFinished` hides it. Showing it again on start matters because same-host links are reposted through `view.postUrl`, which starts a new page load; the user should see the spinner again for that load. Both callbacks check the progress bar for null so the fallback constructor works.

For failures I override the older four-argument `onReceivedError`. On newer platform levels the default implementation of the request-based overload forwards to this one for main-frame requests only, so overriding the older signature reports main-frame failures on every level without pulling in new types, and sub-resource failures such as a missing image do not trigger it. I annotate it to suppress the deprecation warning. On failure the client hides the spinner, remembers that the load failed, and shows a toast. In `onPageFinished`, which the WebView still calls after an error, a failed load hides the WebView so the platform error page is not left on screen. `onPageStarted` clears the flag, so a later successful load, including a fresh `call_allpages`, which sets the WebView visible again, is unaffected.

I use a toast rather than `Utils.showSnackBar` here. The snackbar is anchored to `cl_schedule_training`, the activity's coordinator layout, while the terms WebView lives in a dialog opened from a row, probably on top of that layout; a snackbar would likely appear behind the dialog. A toast is drawn above both. This needs the `Toast` import, and catching the missing-app case needs `ActivityNotFoundException`.

For the WhatsApp and mail branch, the `startActivity` call is wrapped so that `ActivityNotFoundException` produces a toast instead of a crash. The method still returns true in that branch, so the WebView still does not try to load the scheme itself; that return value and the comment explaining it stay as they are. I leave the existing condition in that branch alone, since changing how it treats its input is not part of this work.

Edge cases. The exception path around `URLEncoder.encode` is untouched: if it ever ran, `postData` would keep its previous value, and the captured local takes whatever `postData` holds after the try, which is what the old `postUrl` call used too. A `call_allpages` call on a WebView that already has a client replaces that client, so the new course's body and spinner take over for that WebView, which matches what the user just asked for. The activity field `postData` is still assigned on every call, so anything reading it sees the same value as before. The field and class comments need updating because they describe the shared-body behaviour that goes away, and the doc of `call_allpages` gains a sentence saying the body is kept with the WebView's client.

Nothing a caller passes changes: `call_allpages` keeps its signature and still shows `pb`, makes the WebView visible and posts the same body to the same URL. What callers notice is that the spinner now hides itself when the page finishes or fails, a failed load hides the WebView and shows a toast, and each WebView reposts its own course.

A test should pin down that two clients created with different bodies repost their own body for a base-host link, that the progress bar becomes visible on page start and gone on page finish, that after a main-frame error followed by `onPageFinished` the WebView is gone and the spinner hidden, that a subsequent `onPageStarted` clears the failure so a good load leaves the WebView visible, and that a `mailto:` link with no handler returns true without throwing. The no-argument client should still repost the activity's current `postData`.

@@ -9,6 +9,7 @@
  */
 package com.lantefen.MFAAcademy;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -29,6 +30,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lantefen.Application.LanteFenApplication;
 import com.lantefen.Http.AuthenticationClass;
@@ -63,8 +65,9 @@
     Context context=this;
     Prefs prefs = new Prefs();
     /**
-     * Hold the most recent terms request; AppWebViewClient1 reads postData when reposting, so
-     * links followed in any terms WebView carry the body from the latest call_allpages call.
+     * Hold the most recent terms request. Each terms WebView keeps its own copy of the body in
+     * its AppWebViewClient1, so links followed in one WebView repost that WebView's course; a
+     * client created without a body falls back to reading postData when reposting.
      */
     String url,postData;
     private WebSettings webSettings;
@@ -245,7 +248,9 @@
      * Builds a form body and POSTs it to academy_course_tnc.php under BASEURL. With device d, user
      * 42, course 7, key k and language en, the body is
      * &_deviceid=d&_userid=42&_courseid=7&_access_key=k&_lang=en. Only device and user are
-     * URL-encoded; the other three are appended as they are.
+     * URL-encoded; the other three are appended as they are. The body and the progress bar are
+     * kept with the WebView's client, which reposts that body and hides the bar when the page
+     * finishes or fails.
      */
     public void call_allpages(WebView course_webview, String academy_courseId, ProgressBar pb) {
         url = HttpConstant.BASEURL + "academy_course_tnc.php?";
@@ -271,35 +276,68 @@
         // LOAD_NO_CACHE fetches the page from the network on each load instead of the cache.
         course_webview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         // The client is set before postUrl, so links the page follows pass through
-        // AppWebViewClient1.
-        course_webview.setWebViewClient(new AppWebViewClient1());
-        course_webview.postUrl(url, postData.getBytes());
+        // AppWebViewClient1. It keeps this call's body and progress bar, so a later call for
+        // another course does not change what this WebView reposts.
+        final String body = postData;
+        course_webview.setWebViewClient(new AppWebViewClient1(body, pb));
+        course_webview.postUrl(url, body.getBytes());
     }
 
     /**
      * Routes links from the terms page: WhatsApp and mail links go to other apps, links on the
-     * base URL's host are reposted with postData, and all others load normally.
+     * base URL's host are reposted with this client's body, and all others load normally. The
+     * progress bar is shown while a page loads; a failed load hides the WebView and shows a
+     * short message.
      */
     public class AppWebViewClient1 extends WebViewClient {
+        // Body reposted for base-host links; null means the activity's postData is used.
+        private final String requestBody;
+        // Spinner of the WebView this client belongs to; may be null.
+        private final ProgressBar progressBar;
+        // Set when the main frame fails, so onPageFinished hides the error page.
+        private boolean loadFailed;
+
+        public AppWebViewClient1() {
+            this(null, null);
+        }
+
+        public AppWebViewClient1(String requestBody, ProgressBar progressBar) {
+            this.requestBody = requestBody;
+            this.progressBar = progressBar;
+        }
+
+        private String currentBody() {
+            return requestBody != null ? requestBody : postData;
+        }
+
         @Override
         public void onPageStarted(WebView view, String url, Bitmap facIcon) {
 
             super.onPageStarted(view, url, facIcon);
+            loadFailed = false;
+            if (progressBar != null) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
 
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             if (url != null && url.contains("whatsapp://") || url.contains("mailto:")) {
-                view.getContext().startActivity(
-                        new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                try {
+                    view.getContext().startActivity(
+                            new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    Toast.makeText(context, "No app found to open this link", Toast.LENGTH_SHORT).show();
+                }
                 // Returning true stops the WebView from trying to load the scheme itself.
                 return true;
             }
             if (isBaseUrlHost(url)) {
-                // Following the link would otherwise be a GET; reposting sends the same body, so
-                // the page receives device, user, course, key and language again.
-                view.postUrl(url, postData.getBytes());
+                // Following the link would otherwise be a GET; reposting sends this WebView's
+                // body, so the page receives device, user, course, key and language again.
+                view.postUrl(url, currentBody().getBytes());
                 return true;
             }
 
@@ -326,6 +364,29 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            if (progressBar != null) {
+                progressBar.setVisibility(View.GONE);
+            }
+            // The WebView still finishes after an error; hide it so the error page is not left
+            // on screen. call_allpages makes it visible again on the next attempt.
+            if (loadFailed) {
+                view.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Called for main-frame failures on every platform level; sub-resource failures do not
+         * reach it.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            loadFailed = true;
+            if (progressBar != null) {
+                progressBar.setVisibility(View.GONE);
+            }
+            Toast.makeText(context, "Could not load the terms, check internet connection", Toast.LENGTH_SHORT).show();
         }
     }
 }
